The geofence scenarios can only place the device due north or south of a fence's centre, so a wrong east-west distance for circles could pass unnoticed. Let a scenario also place the device east or west, and cover circle entry and exit there and on a diagonal.

The at helper on GeofenceEvaluator turns m into a latitude, 48.0 + m * deg, and always hands evaluateProximity the longitude 2.0, which is also the longitude fence gives each CoreGeofence. Any scenario written through it therefore moves along one meridian, where the longitude term of a distance is zero. An evaluator that treated a degree of longitude as if it were as long as a degree of latitude, or that compared the two offsets separately with the radius, would answer every such call correctly.

I want the helper to take an eastward offset in metres as well, defaulting to 0.0 and placed last. With that default the longitude is still exactly 2.0, so calls that give only m, fences or acc keep their meaning. The offset has to be divided by the cosine of 48 degrees, because deg is degrees of latitude per metre and a degree of longitude is shorter there. I could write raw longitudes straight into evaluateProximity, but then the metres would be hidden in the case, and metres are what the helper is for. The opening comment says positions are offsets north of the centre, so it has to mention east too.

Two positions separate the likely mistakes. For 95 m east the helper would then give a longitude of about 2.00128, which is 95 m away and inside a 100 m circle. Reading that difference as latitude degrees would make it about 142 m and miss the entry. For 80 m north and 80 m east the distance is about 113 m, so the device is outside although each offset alone is under 100. Today the helper has no way to express either point: at(80.0, c) means 80 m due north, which is inside.

The case should start at the diagonal point and expect nothing, enter at 95 m east, then return to the diagonal and expect an exit. The default accuracy of 5 m leaves about 108 m there, so an exit is due even if accuracy is granted as slack. A last step to 95 m west pins the negative side. All these points sit at least 5 m from the edge, so rounding in the conversion should not matter.

@@ -4,7 +4,7 @@
  * and indexed fences are evaluated when a call passes none. PrivacyZoneEvaluator picks a zone and
  * coarsens coordinates. ScheduleParser reads day-and-time-range strings against epoch milliseconds
  * plus a UTC offset in seconds. BatteryBudgetEngine turns timed battery samples into throttle
- * levels. Positions are given as metre offsets north of the centre.
+ * levels. Positions are given as metre offsets north, and in places east, of the centre.
  */
 package uniffi.tracelet_core
 
@@ -31,9 +31,11 @@
         entry: Boolean = true, exit: Boolean = true, dwell: Boolean = false, delay: Int = 0,
     ) = CoreGeofence(id, 48.0, 2.0, radius, vertices, null, entry, exit, dwell, delay)
 
-    /** Transitions at [m] metres north of the geofences' centre, as "id:ACTION". */
-    private fun GeofenceEvaluator.at(m: Double, fences: List<CoreGeofence> = emptyList(), acc: Double = 5.0) =
-        evaluateProximity(48.0 + m * deg, 2.0, acc, fences).map { "${it.identifier}:${it.action}" }
+    /** Transitions [m] metres north and [east] metres east of the fences' centre, as "id:ACTION". */
+    private fun GeofenceEvaluator.at(
+        m: Double, fences: List<CoreGeofence> = emptyList(), acc: Double = 5.0, east: Double = 0.0,
+    ) = evaluateProximity(48.0 + m * deg, 2.0 + east * deg / Math.cos(Math.toRadians(48.0)), acc, fences)
+        .map { "${it.identifier}:${it.action}" }
 
     @Test
     fun geofenceEvaluatorReportsAWalkIntoThroughAndOutOfIndexedGeofences() {
@@ -80,6 +82,18 @@
         // 30 = 90 is within 100, while 120 − 5 = 115 is not.
         assertEquals(emptyList<String>(), e.at(120.0, c, acc = 30.0))
         assertEquals(listOf("c:EXIT"), e.at(120.0, c, acc = 5.0))
+    }
+
+    @Test
+    fun circlesMeasureEastWestAndDiagonalOffsetsInMetres() {
+        val e = GeofenceEvaluator()
+        val c = listOf(fence("c"))
+        // 80 m north and 80 m east is about 113 m away, though each offset alone is under 100 m.
+        assertEquals(emptyList<String>(), e.at(80.0, c, east = 80.0))
+        // Read as degrees of latitude, 95 m east would look like about 142 m and miss the entry.
+        assertEquals(listOf("c:ENTER"), e.at(0.0, c, east = 95.0))
+        assertEquals(listOf("c:EXIT"), e.at(80.0, c, east = 80.0))
+        assertEquals(listOf("c:ENTER"), e.at(0.0, c, east = -95.0))
     }
 
     @Test
